Binding the newsfeed list layout is harder to maintain than it should be. The lookup and missing-view check are spelled out in full for each of the six required child views, and a shared error path depends on which id was assigned last. The constructor also takes views it never stores, and receives the root twice. Make the binding code short enough that a required view can be added or removed without copying a block. Callers must see no difference: same fields, same lookup order, and the same failures for a missing view or one of the wrong class.

The bind method does one simple thing six times. For each required child it assigns an id to a shared local, calls findViewById, compares the result with null and breaks out of a labelled block if nothing is found. Only the id, the view class and the local name differ between the six copies. That is thirty lines of code carrying six lines of information, and the one interesting difference, which class is expected for which id, is buried in the repetition.

The failure path is the more fragile part. The throw sits after the labelled block, and it reports whatever the id variable holds when a break lands there. That is correct today because every lookup is preceded by its own assignment. It is a convention, though, not something the compiler enforces. If someone copies a block for a seventh view and passes a resource id directly to findViewById without updating the variable, the code still compiles and the exception names the previous, perfectly present view. That is exactly the wrong clue to give someone chasing a layout mistake.

The constructor has its own leftovers. It accepts an icon, a subtitle and a title view and does nothing with any of them. It also takes two FrameLayout arguments, rootView and frameLayout, although bind passes the same object for both. A reader has to compare the parameter list with the assignments to find out that three arguments vanish and two are one. The header comment has gone astray here too: it says the constructor keeps four of the child views plus the root, when the child views it stores are the empty state, the progress view and the recycler view, which makes three.

I want one private static method that takes the root and an id, and either returns the view or throws. Its result type is a type parameter bounded by View, the same shape findViewById already has in this code, so each call site states the expected class simply by declaring its local. The id being looked up and the id being reported are then the same parameter, and the mismatch I describe above can no longer be written. The label, the breaks and the mutable id all go away with it.

A loop over an array of ids is the other obvious way to shrink this. I decide against it because the views have different classes: the loop could check for presence, but a second round of typed lookups would still be needed to fill the fields, and the order in which a missing view and a wrongly typed view are detected would shift. Passing a Class object to the helper and casting through it is also possible, but it adds an argument to each call and changes the text of the ClassCastException. The plain generic form does neither.

The cast behaviour needs care. Because of erasure, the helper itself never checks the view's class; the check happens in bind, where the returned value is assigned to a typed local. That is also where it happens at present, since findViewById is generic as well. For the three views that are stored this needs no thought. For the icon, subtitle and title it would be tempting to call the helper and ignore the result, but then no cast would be made, and a layout with some other class under one of those ids would start to bind quietly. So I keep typed locals for them, even though nothing reads them afterwards, and say why in a comment so that nobody tidies them away.

Take a layout that has everything except the title. Under the present lines the first five lookups succeed, id becomes R.id.ui_view_title_textview, the lookup gives null and the break leads to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/ui_view_title_textview. Under the new lines the first five calls return their views, the sixth finds null, skips its early return and reaches the same getResourceName call and the same throw, with the same id. The message is identical, and the exception is still a NullPointerException.

Now take a layout in which ui_view_icon_imageview is a plain ImageView. At present the assignment to the AppCompatImageView local fails with a ClassCastException, before the progress view is looked up. With the helper, the view is found and returned, and the assignment in bind fails with the same exception at the same step. A root that is not a FrameLayout is similar: the cast stays the first statement, so it still fails ahead of every lookup. If both the icon and the title are absent, the icon is named, because the six calls keep their order.

The one thing that moves is the top of the stack trace. A missing view is reported from the helper, with bind directly beneath it. I consider that harmless, since the message carries the useful information and the exception type does not change. It is still worth knowing for anyone who groups crashes by their top frame.

With the helper in place the constructor can take just the root and the three stored children. It assigns the single root argument to both rootView and frameLayout, so the public field and getRoot() still give one object. The constructor is private and bind is the one place that calls it, so shrinking it affects nobody else. The comment on frameLayout explains the identity through bind passing the root twice, which stops being true, so it has to describe the constructor instead. The header sentence gets the right count at the same time.

Outside this class, NewsfeedListUiView calls bind with its item view and works with recyclerView, emptyStateLayout and progressView. The signature of bind and the names and types of those fields stay as they are, so that code compiles and behaves as before. I also mark the helper's id parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can flag an arbitrary integer passed there. That needs one more import and has no effect at run time.

A test should inflate or build a complete layout and check that each stored field is the view with the matching id, and that frameLayout is the same object as getRoot(). Then it should remove each of the six children in turn and check that the message ends with that child's entry name, which guards against a wrong id at any call site. One case with two children missing pins the order, and one with a wrong class under the icon id pins the ClassCastException that the otherwise unread locals exist to preserve.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a newsfeed list layout whose root is a FrameLayout: an
  * empty-state container, a shimmer placeholder and a RecyclerView. The static bind method is the
  * only way to build an instance. It casts the root, looks up six child views by id in a fixed
- * order, and hands them to the private constructor, which keeps four of them plus the root as
+ * order, and hands the root and three of them to the private constructor, which keeps them as
  * fields. If any lookup returns null, bind throws a NullPointerException that names the first
  * missing id.
  */
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +27,8 @@
   private final FrameLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind passes the cast root for both arguments, so
-   * frameLayout and getRoot() return one view.
+   * This is the same object as rootView, because the constructor assigns its one root argument to
+   * both fields, so frameLayout and getRoot() return one view.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -41,15 +42,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private NewsfeedListBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLayout,
+  private NewsfeedListBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout emptyStateLayout,
-      @NonNull AppCompatImageView uiViewIconImageview,
       @NonNull ShimmerFrameLayout progressView,
-      @NonNull RecyclerView recyclerView,
-      @NonNull AppCompatTextView uiViewSubtitle1Textview,
-      @NonNull AppCompatTextView uiViewTitleTextview) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.emptyStateLayout = emptyStateLayout;
     this.progressView = progressView;
     this.recyclerView = recyclerView;
@@ -63,54 +61,31 @@
 
   @NonNull
   public static NewsfeedListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than with the missing-view error.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException rather than with the missing-view error.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.component_newsfeed_list_emptystate;
-      LinearLayout emptyStateLayout = rootView.findViewById(id);
-      if (emptyStateLayout == null) {
-        break missingId;
-      }
+    LinearLayout emptyStateLayout = requireView(rootView, R.id.component_newsfeed_list_emptystate);
+    // The icon, subtitle and title are not stored, but their typed locals make bind fail on a
+    // layout where one of them is absent or of another class.
+    AppCompatImageView uiViewIconImageview = requireView(rootView, R.id.ui_view_icon_imageview);
+    ShimmerFrameLayout progressView =
+        requireView(rootView, R.id.ui_view_newsfeed_list_progress_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.ui_view_newsfeed_list_recycler_view);
+    AppCompatTextView uiViewSubtitle1Textview =
+        requireView(rootView, R.id.ui_view_subtitle1_textview);
+    AppCompatTextView uiViewTitleTextview = requireView(rootView, R.id.ui_view_title_textview);
 
-      id = R.id.ui_view_icon_imageview;
-      AppCompatImageView uiViewIconImageview = rootView.findViewById(id);
-      if (uiViewIconImageview == null) {
-        break missingId;
-      }
+    return new NewsfeedListBinding(frameLayout, emptyStateLayout, progressView, recyclerView);
+  }
 
-      id = R.id.ui_view_newsfeed_list_progress_view;
-      ShimmerFrameLayout progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_view_newsfeed_list_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_view_subtitle1_textview;
-      AppCompatTextView uiViewSubtitle1Textview = rootView.findViewById(id);
-      if (uiViewSubtitle1Textview == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_view_title_textview;
-      AppCompatTextView uiViewTitleTextview = rootView.findViewById(id);
-      if (uiViewTitleTextview == null) {
-        break missingId;
-      }
-
-      return new NewsfeedListBinding((FrameLayout) rootView, frameLayout,
-          emptyStateLayout, uiViewIconImageview, progressView,
-          recyclerView, uiViewSubtitle1Textview, uiViewTitleTextview);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Control reaches here only through a break, so id still holds the id whose lookup returned
-    // null. getResourceName turns that id into a package:type/entry string, and the message then
+    // getResourceName turns the id into a package:type/entry string, and the message then
     // ends with, for example, id/ui_view_title_textview.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
